The resolver amplifier model decides its firmware-dependent capabilities by comparing the reported firmware version against fixed thresholds. A version that is not a real number breaks this unevenly. An infinite value passes every comparison, so the model claims ASCII, CVM, current slope and multi-drop support. It also registers the resolver-cycles parameter and marks itself resolver-cycles capable. NaN or zero unlocks nothing. A version that cannot be a genuine firmware report, meaning NaN, infinite or not above zero, should unlock none of these features. Every valid version should keep exactly the behaviour it has today.

Firmware-dependent features in this class are decided in two places. setFwVersionFeatures compares m_fwVersion against 4.14f, 4.0f, 3.36f and 4.31f and switches on m_asciiCapable, m_cvmEnabled (together with the CVM loop input string arrays), m_currentSlopeCapable and m_multiDropCapable. buildHashMap compares the same field against 4.48f. When that gate passes, it sets m_isNumberOfResolverCyclesCapable and registers parameter 110, "Number Of Resolver Cycles Per Motor Rev", with a range of 1 to 8. Each gate is a bare >= against a float literal, and nothing checks that m_fwVersion holds a usable value first.

A bare >= is fine for ordinary revisions, but it gives inconsistent answers for values that cannot come from real firmware. NaN compares false against everything, so a NaN version unlocks nothing. Zero and negative values fall below every threshold here, since the smallest is 3.36f, so they also unlock nothing. Positive infinity compares greater than or equal to every finite threshold, so it unlocks everything. All three values mean the revision could not be determined, yet one of them produces the richest feature set the model has. That includes a parameter that older firmware does not have and a capability flag that the rest of the program will probably trust.

Take two concrete inputs. With fwVersion 4.5f, all five gates pass today. The model is ASCII, CVM, current slope and multi-drop capable, and after buildHashMap it reports resolver cycles capable with parameter 110 in the map. With Float.POSITIVE_INFINITY, today's result is exactly the same, because infinity passes each comparison. After the change, 4.5f still gives the full set. Infinity gives none of the five features: no ASCII, no CVM strings, no current slope, no multi-drop, parameter 110 is not registered, and the resolver-cycles flag is not set by this class. NaN and 0.0f give nothing both before and after, so for them the change only makes the existing outcome deliberate.

I want one place that answers whether the firmware is at least a given revision and refuses to answer yes for an unusable value. A private helper that takes the threshold does this. It returns false when m_fwVersion is NaN or infinite, false when it is not above zero, and otherwise the plain comparison. All five gates then call the helper instead of comparing the field directly. I also give the five thresholds named constants, because they now appear as arguments to the helper rather than inline in the comparisons. Named constants also make the versions easier to find than literals scattered across two methods.

For the NaN and infinity checks I use Double.isNaN and Double.isInfinite rather than the Float versions. m_fwVersion is probably a float, since it is compared against float literals and the constructor takes a float. The Double methods accept a float by widening, which preserves NaN and infinity, so the check compiles and behaves the same whether the field is float or double. That avoids depending on a declaration that lives in the base class.

I considered two other ways, both of which the surrounding code suggests. The first is to clamp or replace m_fwVersion in the constructor. That comes too late. The header comment says the Xenus constructor already dispatches into this setFwVersionFeatures before our constructor body runs, so the first run would still see the raw value. The field also belongs to the base class, and other code probably displays or compares it, so rewriting it would change more than this model's own gating. The second is to call super.setFwVersionFeatures and rely on the Xenus rules. The header states that this override deliberately does not do that, and the Xenus rules are not the resolver model's rules, so I leave that choice alone.

The helper has to be safe to call during super construction, because setFwVersionFeatures runs from the Xenus constructor before this class's constructor body. It reads only m_fwVersion, which the Xenus constructor must already have set since the method already reads it at that point. It also reads static final float constants initialised with literals. Those are compile-time constants, so they hold their values even before any instance initialisation of this subclass. The helper is private, so no override can interfere with that early call.

The method still runs twice, and it still only ever sets fields. With an unusable version both runs set nothing. With a valid version both runs set the same fields as before. The header's claim that repeating the method gives the same result stays true, and I extend that comment to say that an unusable version passes none of the version gates.

In buildHashMap, the existing comment explains that the capability flag is set there and only becomes true once the map is built. That remains accurate. I add that the flag is also left alone when the version is unusable, because that is now a deliberate outcome rather than an accident of float comparison. Registering the Resolver Phase Angle parameter and changing the defaults for 178, 96 and 80 are not version-gated. They stay unconditional and in the same order, so the parameter map for an unusable version still gets its resolver-specific defaults, just without parameter 110.

The boundaries need care. The helper uses the same >= comparison as before, so a version exactly equal to a threshold still passes. 4.48f still registers parameter 110, and 4.0f still enables CVM. The "not above zero" rule never changes a result for valid input. Every threshold here is at least 3.36f, so a version at or below zero could never have passed a gate anyway. Negative infinity already failed every comparison. In practice the only observable difference is for positive infinity, which is exactly the case that was wrong.

Callers construct this class through the features factory, passing the revision and amplifier identifiers. Nothing about how they call it changes: no signature, public name or constant they might rely on is touched. The new constants and helper are private. The m_ fields the rest of the program reads keep the same meaning and, for any genuine firmware revision, the same values.

A test should build the model with Float.POSITIVE_INFINITY and assert that the ASCII, CVM, current-slope and multi-drop flags are false. After buildHashMap it should also assert that parameter 110 is absent and the resolver-cycles flag is false. The same assertions should hold for Float.NaN and 0.0f. For valid inputs the test should pin the boundaries: 4.48f yields parameter 110 and the capability flag while 4.47f does not, 4.31f enables multi-drop while 4.3f does not, and 3.36f enables current slope. This shows the helper keeps the inclusive comparison. Finally, a typical 4.5f build should produce the full feature set, confirming that ordinary firmware is untouched.

@@ -4,7 +4,9 @@
  * Xenus constructor set, then reapplies setFwVersionFeatures. buildHashMap adds resolver
  * parameters and changes some defaults. This setFwVersionFeatures does not call super, so the
  * Xenus version rules are not applied. The Xenus constructor's call also dispatches here, so the
- * method runs twice; it only sets fields, so repeating it gives the same result.
+ * method runs twice; it only sets fields, so repeating it gives the same result. A firmware version
+ * that is NaN, infinite or not above zero passes none of the version gates in this class, so it
+ * unlocks no version-dependent feature and does not register the resolver cycles parameter.
  */
 package com.peltetro.cme2;
 
@@ -12,6 +14,13 @@
 
 public class FeaturesXenusResolver extends FeaturesXenus 
 {
+
+	// Firmware revisions at which this model gains each version-dependent capability.
+	private static final float FW_CURRENT_SLOPE = 3.36f;
+	private static final float FW_CVM = 4.0f;
+	private static final float FW_ASCII = 4.14f;
+	private static final float FW_MULTI_DROP = 4.31f;
+	private static final float FW_RESOLVER_CYCLES = 4.48f;
 
 	public FeaturesXenusResolver(float fwVersion, short ampType, short hardwareType)
 	{
@@ -64,8 +73,9 @@
 		super.buildHashMap();
 
 		// The capability flag is set here, not in setFwVersionFeatures, so it only becomes true
-		// once the map is built.
-		if ((m_fwVersion >= 4.48f))
+		// once the map is built. An unusable firmware version leaves it untouched and the
+		// parameter unregistered.
+		if (isFwVersionAtLeast(FW_RESOLVER_CYCLES))
 		{
 			m_isNumberOfResolverCyclesCapable = true;
 
@@ -91,12 +101,12 @@
 
 	protected void setFwVersionFeatures()
 	{
-		if ((m_fwVersion >= 4.14f))
+		if (isFwVersionAtLeast(FW_ASCII))
 		{
 			m_asciiCapable = true;
 		}
 
-		if ((m_fwVersion >= 4.0f))
+		if (isFwVersionAtLeast(FW_CVM))
 		{
 			m_cvmEnabled = true;
 
@@ -105,15 +115,38 @@
 			m_guiCurrLoopInputStrings = new String[]{"Analog Command", "PWM Command", "Function Generator", AmplifierConstants.CVM_COMAND_STRING};
 		}
 
-		if ((m_fwVersion >= 3.36f))
+		if (isFwVersionAtLeast(FW_CURRENT_SLOPE))
 		{
 			m_currentSlopeCapable = true;
 		}
 
-		if ((m_fwVersion >= 4.31f))
+		if (isFwVersionAtLeast(FW_MULTI_DROP))
 		{
 			m_multiDropCapable = true;
 		}
 
 	}
+
+	/*
+	 * Version gate for this model. A revision that is NaN, infinite or not above zero cannot come
+	 * from real firmware, so it is treated as unknown and passes no gate. A bare comparison lets an
+	 * infinite value pass every threshold and unlock the whole feature set while NaN unlocks
+	 * nothing; here both give the same, empty result. Valid revisions compare exactly as before,
+	 * inclusive of the threshold. This runs during the Xenus constructor as well, so it reads only
+	 * m_fwVersion and the constants above.
+	 */
+	private boolean isFwVersionAtLeast(float minimum)
+	{
+		if (Double.isNaN(m_fwVersion) || Double.isInfinite(m_fwVersion))
+		{
+			return false;
+		}
+
+		if (m_fwVersion <= 0.0f)
+		{
+			return false;
+		}
+
+		return (m_fwVersion >= minimum);
+	}
 }
